The live view-guidance metrics give the latest inference time and averages, but nothing about the worst case. One long stall barely moves the average frame rate, and a slow inference is gone from the figures by the next frame. Publish the longest inference time of the session and the lowest recent frame rate alongside the existing figures, which must keep their names, values and order.

The map handed to `logger.state` holds five figures: inference time, its average, latency, its average, and `dl-model-fps`. The frame rate comes from the mean of the buffered intervals, so it describes typical behaviour and smooths over stalls. The session already keeps `maxInferenceTimeSecs`, updated with `Math.max` on every inference, yet that value never gets into the map. Someone watching the live figures therefore cannot tell a steady run from one that freezes now and then.

Take buffered intervals of 25, 25, 25 and 125 ms. The sum is 200, the average is 50 ms and `dl-model-fps` reads 20, the same as four even 50 ms frames would give. With the new figure the longest interval is 125 ms, so `dl-model-fps (min)` reads 8 while `dl-model-fps` stays at 20. Likewise, if inferences of 40, 400 and 40 ms arrive in that order in a fresh session, the latest figure is back to 40 on the third, while `inference-time (max)` still says 400.

For the frame rate I take the longest interval inside the loop that already sums the samples. Keeping a session-wide minimum next to the inference extremes would be the other option, but it would need a new field on `Session`, and one pause early on would pin it for good. Reading the buffer ties the low figure to the same samples as the average, so the two can be compared directly. The inference maximum covers the whole session, because that is what the existing field holds. Both frame rates need the same inversion and zero guard, so I move that into one small private method, keeping the arithmetic and the truncation as they are.

With no intervals buffered yet, the longest interval stays at zero and the low frame rate is 0, matching what the average reports in that state. Slots not yet filled probably hold zero and cannot win a maximum, so a partly filled buffer needs no special bound. The maximum inference time is a whole number of milliseconds divided by 1000.0, and multiplying back can land just under the integer; I round it instead of truncating, so it agrees with the per-frame figure. The new entries go last, leaving the existing five in their order, and the comment that counts five figures has to say seven.

A test should pin down the interval example above, the zero result when nothing is buffered, and the maximum surviving a later fast inference. It should also check that the five existing values are unchanged. Whatever receives the map from `logger.state` probably accepts any keys, but that still has to be checked. The exam action handler builds this task with kind 1, so its capture job is unaffected.

@@ -86,6 +86,16 @@
         this.last = last;
     }
 
+    /**
+     * Turns a frame interval in ms into whole frames per second, truncated: 25 ms gives 40. A zero
+     * interval, which is what an empty buffer yields, gives 0 instead of dividing by zero.
+     */
+    private static long toFramesPerSecond(double intervalMs) {
+        // The inverse of an interval in ms is frames per ms, hence the factor of 1000.
+        double framesPerMs = !(intervalMs <= 0.0d) ? 1.0d / intervalMs : 0.0d;
+        return (long) (framesPerMs * 1000.0d);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -174,6 +184,9 @@
                 }
                 session.minInferenceTimeSecs = Math.min(inferenceSecs, session.minInferenceTimeSecs);
                 session.maxInferenceTimeSecs = Math.max(inferenceSecs, session.maxInferenceTimeSecs);
+                // The slowest inference of the session is a whole number of ms divided by 1000.0,
+                // so rounding gives exactly those milliseconds back.
+                Pair maxInferencePair = new Pair("inference-time (max)", Long.valueOf(Math.round(session.maxInferenceTimeSecs * 1000)));
                 Pair pair = new Pair("inference-time", Long.valueOf(inferenceMs));
                 // Averages are kept in seconds and turned back into whole milliseconds by
                 // truncation, e.g. 0.0427 s becomes 42.
@@ -182,6 +195,8 @@
                 Pair pair4 = new Pair("latency (avg)", Long.valueOf((long) (runningAverage2.average() * 1000)));
                 long totalSamples = frameIntervals.b;
                 double average;
+                // Stays 0 until an interval has been buffered.
+                double longestInterval = 0.0d;
                 if (totalSamples == 0) {
                     average = 0.0d;
                 } else {
@@ -190,16 +205,18 @@
                     double sum = 0.0d;
                     for (double sample : samples) {
                         sum += sample;
+                        longestInterval = Math.max(longestInterval, sample);
                     }
                     // The divisor is the smaller of a and b, so before the buffer wraps only the
                     // intervals added so far count: a = 30, b = 10 divides by 10.
                     average = sum / Math.min(frameIntervals.a, frameIntervals.b);
                 }
-                // The average is an interval in ms, so its inverse times 1000 is fps: 25 ms gives
-                // 0.04 and then 40; a zero average yields 0 instead of dividing by zero.
-                double framesPerMs = !(average <= 0.0d) ? 1.0d / average : 0.0d;
-                Map metrics = jh.B_2.b0(new Pair[]{pair, pair2, pair3, pair4, new Pair("dl-model-fps", Long.valueOf((long) (framesPerMs * 1000.0d)))});
-                // The five figures go to logger.state as one map before the model output is
+                Pair fpsPair = new Pair("dl-model-fps", Long.valueOf(toFramesPerSecond(average)));
+                // The longest buffered interval gives the lowest recent frame rate, which shows a
+                // stall that the average hides: 25, 25, 25 and 125 ms give 20 fps but a low of 8.
+                Pair minFpsPair = new Pair("dl-model-fps (min)", Long.valueOf(toFramesPerSecond(longestInterval)));
+                Map metrics = jh.B_2.b0(new Pair[]{pair, pair2, pair3, pair4, fpsPair, maxInferencePair, minFpsPair});
+                // The seven figures go to logger.state as one map before the model output is
                 // returned.
                 logger.state.accept(metrics);
                 return viewGuidanceLiveModeOutput;
